The index bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the content beside the bar directly, no letter stands out, so the bar never shows where in the content the user is. A screen should be able to tell the bar which letter its content is currently at, and the bar should highlight that letter whenever it is not being touched. A touch still takes precedence. An unknown or absent letter highlights nothing, and screens that never supply one must look as they do today.

The highlight depends on a single value. In onDraw, each letter compares its index with choose and is painted in "#0d5302" with fake bold when they match, or in "#333333" without it otherwise. The comment on choose says it is -1 when nothing is touched, and no loop index is ever -1, so an untouched bar is a uniform column of grey letters.

That makes the bar purely an input control. It reports where the finger goes, but nothing can flow the other way, from the content back to the bar. The brand screen's binding holds a SideBar as brandPopSidebar, and it probably sits next to a long list the user also scrolls directly. During such a scroll the bar has nothing to say, although an index column is the natural place to show the current section.

The tempting shortcut is to let callers write choose. I don't want that, because choose belongs to the touch handling: it feeds oldChoose, which decides whether the finger has moved to a different letter. If a scrolling list had set it to 2 and the user then pressed letter 2, the press would look like no change and the listener would stay silent. The content's position and the finger's position are two separate facts, so they need two fields, with one place deciding which of them is painted.

I also considered keeping the last touched letter highlighted after release, which would need no new call. It would be wrong as soon as the user scrolled the list by hand. It can even be wrong straight after a touch, since a short last section may never be able to reach the top of its list. Only the screen knows where its content really is, so the screen has to say so, through a setCurrentLetter method.

I store the letter as text and not as an index. Callers already deal in text: setData takes a list of strings, and the listener interface hands strings out. An index would also go stale when the letters are replaced, and that can happen behind an instance's back, because the array is static and shared by every SideBar. The current letter itself stays an instance field, since two bars may stand beside two different lists even though they show the same set. Looking the text up at draw time means it is always resolved against the letters about to be painted. The cost is one extra pass over an array that onDraw walks anyway.

Take the letters A, B, C and D with no finger on the bar, and suppose the list is in section C. Today choose is -1, every comparison fails and all four letters come out in "#333333". With the current letter set to "C", highlightedIndex returns 2, so C is drawn bold in "#0d5302" and the rest stay grey. If a finger then presses A, choose becomes 0, highlightedIndex returns 0 without looking at the current letter, and only A is green. After release choose is -1 again and C comes back, or whichever letter the screen has supplied in the meantime.

Replacing the data works the same way. If the letters become A, C and D, the text "C" now resolves to 1 and the right letter is still marked. If they become A and B, the lookup finds no match and returns -1, which matches no loop index, so nothing is highlighted. A null current letter gives the same -1, and since null is the field's initial value, a screen that never calls the new method gets exactly the column it has now. If a list held the same text twice, the first one would be marked.

A screen will probably call this from a scroll callback, which fires many times within one section, so setting the same letter again returns early without asking for a redraw. The comparison has to tolerate null on either side, because clearing the mark is a legitimate call. The method doesn't notify the listener either. If it did, a listener that scrolls the list and a list that reports its section back could keep triggering each other.

Three comments stop being accurate and need to follow: the class header's account of what onDraw reads, the description of choose as the highlighted letter, and the remark above the switch that a release clears the highlight. After a release there may now be a highlight, just not the finger's.

A test should pin down which index wins: -1 with neither touch nor current letter, the matching index with only a current letter, and the touched index when both are present. It should also cover a letter missing from the set, a null that clears the mark, and a setData call that moves the marked letter to a new position. One more check is worth having: setting the current letter must leave the listener uncalled.

@@ -3,7 +3,8 @@
  * under the finger. The letters live in one static array that setData or setbValue fills, so every
  * SideBar on screen shows the same set. dispatchTouchEvent maps the touch y to an index,
  * highlights it, calls the listener and updates the optional dialog TextView when the index
- * changes, and clears it all on release. onDraw reads the same chosen index to paint that letter
+ * changes, and clears it all on release. While nothing is touched, the letter given to
+ * setCurrentLetter, if any, is highlighted instead. onDraw paints the letter at highlightedIndex
  * bold and green, and onMeasure, when given an AT_MOST height, may shrink the view to a height
  * worked out from the letter count.
  */
@@ -35,9 +36,14 @@
      */
     private static String[] letters;
     /**
-     * Index of the highlighted letter, or -1 when nothing is touched.
+     * Index of the letter under the finger, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Letter the content beside the bar is at, or null when none was given. Kept as text, because
+     * the shared letters can be replaced at any time and an index would then go stale.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint();
 
     private TextView mTextDialog;
@@ -93,8 +99,9 @@
         // to 0, while touches further out give values that the range check rejects.
         final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
 
-        // ACTION_UP and ACTION_CANCEL clear the highlight. Every other action, including DOWN
-        // and MOVE, shows it.
+        // ACTION_UP and ACTION_CANCEL clear the touch highlight, which lets the current letter,
+        // if one is set, show again. Every other action, including DOWN and MOVE, shows the
+        // touch highlight.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -142,12 +149,13 @@
         final int width = getWidth(); // 获取对应宽度
         // Integer division: 1000px of height with no padding and 25 letters gives 40px per letter.
         final int singleHeight = (height - getPaddingTop() - getPaddingBottom()) / letters.length;// 获取每一个字母的高度
+        final int highlighted = highlightedIndex();// 需要高亮的字母下标
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(DensityUtil.dp2px(10));
             paint.setAntiAlias(true);
             // 设置paint的颜色, 选中项高亮并加粗
-            paint.setColor(Color.parseColor(i == choose ? "#0d5302" : "#333333"));
-            paint.setFakeBoldText(i==choose);
+            paint.setColor(Color.parseColor(i == highlighted ? "#0d5302" : "#333333"));
+            paint.setFakeBoldText(i == highlighted);
             // 画文本
             final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The text baseline sits at the middle of each band, so with 40px bands letter 3 is
@@ -161,6 +169,39 @@
     }
 
     /**
+     * Index of the letter to highlight, or -1 for none. The letter under the finger wins over the
+     * current letter.
+     */
+    private int highlightedIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        if (currentLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (currentLetter.equals(letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置当前字母, 没有触摸时高亮显示
+     * <p>
+     * Meant for the section the content has scrolled to. Null, or a letter that is not in the
+     * index, highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times, so only a real change redraws.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
      * 设置新数据
      */
     public void setData(List<String> b) {
